Converting a bitmap to Base64 always produces a full-size, lossless PNG. For a large photo the resulting string is huge, and a caller who wants something smaller has to shrink and recompress the bitmap before asking for the text.

Let callers choose the compression format and quality, and cap the longest side in pixels. The cap keeps the aspect ratio, never enlarges, and rejects a limit that is not positive. Transparent areas should come out white in JPEG output. The caller's bitmap must stay untouched and usable. Calls that pass nothing, from Kotlin or Java, must get exactly today's result.

`Bitmap.toBase64()` takes no arguments today. It compresses the receiver with `Bitmap.CompressFormat.PNG` and a quality of 100, and it encodes the resulting bytes. The comment above the `compress` call says that the quality has no effect because PNG is lossless. The caller therefore has no control over the length of the string. PNG suits icons and screenshots, but it handles photographs poorly, and Base64 then adds about a third on top because it writes four characters for every three bytes.

Two things decide the output size: how the pixels are compressed and how many pixels there are. I want both to be adjustable in this function, because it already owns the step from pixels to text. A format parameter alone would still encode every pixel of a camera image, while a size limit alone would still store a photograph losslessly. I therefore add `format`, `quality` and `maxSidePx` as parameters. Their defaults are PNG, 100 and null, where null means that no scaling takes place.

A separate function for compact output would be the other option, but it would repeat the stream handling and the encoding for the sake of one different `compress` call. Default arguments keep a single path. They do change the JVM signature, however, so a Java caller that passes only the bitmap would stop compiling. `@JvmOverloads` still generates the method that takes just the bitmap, which covers Java code and already compiled callers. I know of no callers elsewhere in the program, so I treat the existing call shape as something to preserve.

For the limit I take the longest side rather than a separate width and height. One number is enough to keep the aspect ratio, and it works the same way for portrait and landscape images. If the longest side is already within the limit, `scaleDownTo` returns the receiver itself, so a small image is neither enlarged nor copied. A limit of zero or less has no sensible meaning, so `require` rejects it with a message that contains the value.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is always encoded as a PNG of 4000 by 3000. With `Bitmap.CompressFormat.JPEG`, a quality of 80 and a limit of 1024, the scale is 1024 / 4000 = 0.256, so the encoded image is a JPEG of 1024 by 768. With no arguments the same bitmap still goes to `compress` as it is, with PNG and 100, and the string is the same as today. Extreme shapes need one more guard: a bitmap of 3000 by 1 with a limit of 1000 would get a height of 0.33, which rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero height. `coerceAtLeast(1)` keeps such a bitmap at 1000 by 1.

Offering JPEG brings up transparency. JPEG has no alpha channel, so the transparent parts of a logo or a signature would typically turn black. I fill those areas with white, and only when the format is JPEG and `hasAlpha()` is true, so opaque photographs skip the extra copy. `flattenOnWhite` makes a mutable `ARGB_8888` copy and paints white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. I prefer this to drawing the source onto a new white bitmap, because a software `Canvas` cannot draw a hardware bitmap, whereas `copy` can convert one. `copy` may also return null when it fails, so `checkNotNull` turns that into a clear error.

Scaling happens before flattening, so the full `ARGB_8888` copy is made from the smaller image. Both steps can create intermediate bitmaps, and those can hold a lot of memory, so I recycle them as soon as `compress` has returned. The receiver belongs to the caller and must never be recycled, which is why the check uses identity against `this`. When only one step made a copy, or neither did, `scaled` and `source` can be the same object; calling `recycle` twice on it is harmless. If `compress` throws, for example because the quality lies outside 0 to 100, the copies are left to the garbage collector, which I accept for what is a programming error.

The comment about the quality of 100 is no longer true for every call, so its content moves into the KDoc of the new parameters. The KDoc also states the white background and the scaling rule, since a caller would otherwise be surprised by them. The two helpers are private and sit at the end of the file, so the public surface grows only by the three parameters.

Tests need real bitmap support, so they probably belong with instrumented tests. They should decode the string and check that a call without arguments still yields a PNG of the original size. They should also check that 4000 by 3000 with a limit of 1024 gives 1024 by 768, that an image within the limit keeps its size, and that 3000 by 1 with a limit of 1000 does not fail. Further cases are a limit of 0 throwing `IllegalArgumentException`, a fully transparent bitmap decoding as near white from JPEG, and `isRecycled` staying false on the receiver after every variant.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.TypedValue
 import com.google.android.gms.common.util.Base64Utils
 import java.io.ByteArrayOutputStream
@@ -9,6 +12,8 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 fun Int.convertMeterToKilometer(): String {
     // For example, 1234 m gives "1.23 Km". 1500 m gives "1.5 Km" because the Double drops the
@@ -25,12 +30,29 @@
 
 /**
  * extension for converting not null bitmap and return his base64 notation
+ * @param format compression format, by default PNG. JPEG has no transparency, so transparent
+ * areas are filled with white
+ * @param quality from 0 to 100, by default 100; PNG is lossless and ignores it
+ * @param maxSidePx limit for the longest side in pixels. A larger bitmap is scaled down with its
+ * aspect ratio kept, a smaller one is never enlarged; null (the default) keeps the size
  * @return String
  */
-fun Bitmap.toBase64(): String {
+@JvmOverloads
+fun Bitmap.toBase64(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100,
+    maxSidePx: Int? = null
+): String {
+    val scaled = if (maxSidePx == null) this else this.scaleDownTo(maxSidePx)
+    val source = if (format == Bitmap.CompressFormat.JPEG && scaled.hasAlpha()) {
+        scaled.flattenOnWhite()
+    } else {
+        scaled
+    }
     val stream = ByteArrayOutputStream()
-    // PNG is lossless, so the quality value of 100 has no effect.
-    this.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    source.compress(format, quality, stream)
+    // Free the intermediate copies, but never the caller's own bitmap.
+    listOf(scaled, source).forEach { if (it !== this) it.recycle() }
     val byteArray: ByteArray = stream.toByteArray()
     return Base64Utils.encode(byteArray)
 }
@@ -88,3 +110,27 @@
     if (minute == "60") return "${hour + 1}:00"
     return "$hour:$minute"
 }
+
+/**
+ * Returns this same bitmap if its longest side is within maxSidePx, otherwise a smaller copy.
+ */
+private fun Bitmap.scaleDownTo(maxSidePx: Int): Bitmap {
+    require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    val longestSide = max(width, height)
+    if (longestSide <= maxSidePx) return this
+    val scale = maxSidePx.toFloat() / longestSide
+    // The short side of a very narrow bitmap could round to 0, which is not a valid size.
+    val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
+ * Returns a copy of this bitmap with white behind its transparent pixels.
+ */
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    val flattened = checkNotNull(copy(Bitmap.Config.ARGB_8888, true)) { "Bitmap copy failed" }
+    // DST_OVER paints the colour behind the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
